In the chart-of-accounts list, a row's balance and its stopped status are buried at the end of the small grey details line, after the type, nature, posting kind and account type. Balances therefore start at a different point in every row and are hard to compare, and a stopped account is easy to miss. Show the labelled balance on its own at the end of the row, before the actions menu, and mark a stopped account right beside its name. The details line should no longer repeat either. Which accounts show a balance must not change.

The row currently puts everything except the code and name into one string called details. It appends type, nature, the posting kind, an optional accountType, then the balance, then the word موقوف for a stopped account. That string is drawn in bodySmall with onSurfaceVariant, so all six facts have the same weight. Two of them are what someone scanning a chart of accounts most likely looks for, namely the amount and whether the account is still in use, and those two come last.

The cause is the string itself, not the styling around it. The balance comes after values of varying length, so its horizontal position depends on how long type, nature and accountType happen to be. Two neighbouring rows can show their amounts at quite different points, and a long line can wrap so that the amount lands on a second line. No choice of colour or font for the single Text fixes that.

One option is to keep the single line and turn it into an annotated string with the balance in bold and the stopped word in another colour. That makes both easier to notice, but the amounts still do not line up between rows, and lining them up is the main point. Moving the balance to the front of the string fixes the start position, but then the figure competes with the classification in the same small line. I prefer to take both facts out of the string and give each its own place in the layout.

The Row already offers a natural place for the amount. The text column has weight(1f), so anything after it is measured first and sits at the end of the row. A balance block placed between that column and the menu button therefore ends at the same edge in every row with the same canEdit value, whatever the indent or the text length. The comment above the column currently says that the weight pushes the menu button to the end, so it has to mention the balance as well.

The condition for showing a balance must stay exactly as it is: account.isPosting together with abs(account.balance) > 0.004. I move it into chartContentHasBalance unchanged and use it to decide whether the block is composed at all. When it is false, neither the gap nor the block takes any width, so the text column of a grouping account or of an account with no meaningful balance keeps that space for its name and details.

Take an active posting account with a balance of 1500.0 and a blank accountType. Today its details line holds the type, the nature, تشغيلي, and then الرصيد followed by the result of money(1500.0). With the new layout the details line ends at تشغيلي, while الرصيد and the same money(1500.0) text appear at the end of the row. The formatted amount itself is identical, because the same function receives the same signed value.

The tolerance behaves the same at its edges. A posting account with a balance of 0.003 shows no amount today and shows none afterwards. A balance of exactly 0.004 is also hidden, because the comparison is strict. A balance of -0.01 is shown in both layouts, since abs gives 0.01. A grouping account with a balance of 250.0 shows nothing either way, because isPosting is false.

I deliberately do not colour negative amounts as errors. The row prints account.nature, and whether a negative figure is unusual probably depends on that nature and on how the sign is assigned when balances are computed. Nothing in this row settles the question, so a red amount could raise a false alarm on a perfectly normal account. The amount instead follows the rule already used for the name: onSurface when the account is active, onSurfaceVariant when it is stopped.

For the stopped status, I put a small badge with the existing word موقوف beside the name. Today a stopped name differs only by its muted colour, and the explanation sits at the tail of the details line. The badge uses secondaryContainer rather than an error colour, because stopping an account is something a user does on purpose. A stopped grouping account with a balance of 250.0 therefore gets the badge, no amount, and a details line that ends after تجميعي or after the account type if one is set.

Long names need care here. If the name took its full width first, it could squeeze the badge out of the line. Giving the name weight(1f, fill = false) means the badge is measured first and the name wraps within what remains. Without fill = false the name would stretch across the column even when it is short, and the badge would drift to the far side instead of sitting right next to the name.

Long amounts have the opposite risk: the balance block is measured before the text column, so an unbounded amount could squeeze the name on a narrow screen with a deep indent. I cap the block at 140dp. An amount that needs more than that wraps onto another line with TextAlign.End. I leave out maxLines and an ellipsis for the amount, because a figure with missing digits is worse than one that takes two lines. The cost is that the text column becomes narrower on rows with a balance, so some names and details will probably wrap sooner than they do now.

Splitting one string into several Text nodes also changes what a screen reader announces. Today the balance label and the amount are read as part of one sentence. As separate nodes, الرصيد and the number could be focused one after the other, which makes the number hard to place. I merge the semantics of the balance block, and I do the same for the name and its badge, so the label stays with its amount and the stopped status is read together with the account it belongs to.

The remaining four facts move into chartContentDetails with the same order, the same separators and the same check that accountType is not blank, so the line reads as before up to the point where the balance used to begin. Separate private composables for the name and the balance keep invoke short and follow the way the toggle icon is already split out. AccountingScreen constructs ChartAccountRowContent, and since I touch no constructor parameter, that call needs no change. The description at the top also has to change, because besides the expand control and the icon it lists only a name line, a details line and a menu.

A test should pin down the text as well as the layout. The details text for a stopped posting account with a balance should contain neither الرصيد nor موقوف, while both still appear elsewhere in the row. Balances of 0.003, 0.004 and -0.01 should cover the tolerance, and a grouping account with a balance should show no amount. It is also worth checking one long name on a stopped account at a narrow width, to confirm that the badge stays visible.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a chart-of-accounts list: an expand control, an icon, a name line, a details
- * line and an optional actions menu. The class holds the row's account, its layout values, its
+ * Draws one row of a chart-of-accounts list: an expand control, an icon, a name line with a badge
+ * for stopped accounts, a details line, the balance at the end of the row and an optional actions
+ * menu. The class holds the row's account, its layout values, its
  * callbacks and two pieces of state that the caller owns: a map of expansion flags shared between
  * rows and a menu-open flag. Calling invoke lays these out, so a caller can pass an instance
  * wherever a composable lambda is expected. The row never changes the account itself; every action
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.AccountTree
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelbevex.erp.data.model.ChartAccount
@@ -86,35 +91,23 @@
                 tint = if (account.isActive) purchaseInk else purchaseMuted,
             )
             Spacer(Modifier.width(9.dp))
-            // weight(1f) gives the text column all the width left over, which pushes the menu
-            // button to the end of the row.
+            // weight(1f) gives the text column all the width left over, which pushes the balance
+            // and the menu button to the end of the row.
             Column(
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
+                ChartContentName(account)
                 Text(
-                    "${account.code} — ${account.arabicName}",
-                    style = if (account.isGroupAccount) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall,
-                    color = if (account.isActive) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                // Summary line: type, nature, posting kind, optional account type, balance and stopped flag
-                val details = buildString {
-                    append(account.type)
-                    append(" • ")
-                    append(account.nature)
-                    append(" • ")
-                    append(if (account.isPosting) "تشغيلي" else "تجميعي")
-                    if (account.accountType.isNotBlank()) append(" • ${account.accountType}")
-                    // Only posting accounts show a balance, and only above a tolerance of 0.004 in
-                    // either direction: 0.003 is hidden, while -0.01 is shown because abs is used.
-                    if (account.isPosting && abs(account.balance) > 0.004) append(" • الرصيد ${money(account.balance)}")
-                    if (!account.isActive) append(" • موقوف")
-                }
-                Text(
-                    details,
+                    chartContentDetails(account),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+            }
+            // A row with no balance to show composes nothing here, so its text column is wider.
+            if (chartContentHasBalance(account)) {
+                Spacer(Modifier.width(8.dp))
+                ChartContentBalance(account)
             }
             // Without edit rights the menu button and dropdown are not composed at all, so the
             // text column also takes that space.
@@ -139,6 +132,77 @@
     }
 }
 
+/**
+ * The account's code and name, followed by a badge when the account is stopped. The name takes only
+ * the width it needs, so the badge sits beside a short name and is not squeezed out by a long one.
+ */
+@Composable
+private fun ChartContentName(account: ChartAccount) {
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${account.code} — ${account.arabicName}",
+            modifier = Modifier.weight(1f, fill = false),
+            style = if (account.isGroupAccount) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall,
+            color = if (account.isActive) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (!account.isActive) {
+            Surface(
+                shape = MaterialTheme.shapes.extraSmall,
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            ) {
+                Text("موقوف", Modifier.padding(horizontal = 6.dp, vertical = 1.dp), maxLines = 1, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/** Summary line: type, nature, posting kind and optional account type. */
+private fun chartContentDetails(account: ChartAccount): String = buildString {
+    append(account.type)
+    append(" • ")
+    append(account.nature)
+    append(" • ")
+    append(if (account.isPosting) "تشغيلي" else "تجميعي")
+    if (account.accountType.isNotBlank()) append(" • ${account.accountType}")
+}
+
+/**
+ * Only posting accounts show a balance, and only above a tolerance of 0.004 in either direction:
+ * 0.003 is hidden, while -0.01 is shown because abs is used.
+ */
+private fun chartContentHasBalance(account: ChartAccount): Boolean =
+    account.isPosting && abs(account.balance) > 0.004
+
+/**
+ * The labelled balance at the end of the row. Its width is capped to leave room for the name; a
+ * longer amount wraps instead of being cut, so no digit is ever hidden.
+ */
+@Composable
+private fun ChartContentBalance(account: ChartAccount) {
+    Column(
+        Modifier.widthIn(max = 140.dp).semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            "الرصيد",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            money(account.balance),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.titleSmall,
+            color = if (account.isActive) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 /** Flips the row's expanded flag; a missing entry counts as collapsed. */
 private fun chartContentToggle(expanded: SnapshotStateMap<String, Boolean>, account: ChartAccount): () -> Unit =
     { expanded[account.code] = !(expanded[account.code] ?: false) }
